The activity reconciliation pass is hard to follow from the debug log. Only rebuilt activities and skipped updates leave a trace. A stored row that gets removed, a newly added activity, a package whose package info could not be found, and the clearing of shortcut icons all happen silently. Nothing says how many packages a pass covered or what each package came to in the end. When an app disappears or keeps being rebuilt, the log should show what the pass decided for every package and why. Behaviour, thrown exceptions and existing messages must stay as they are.

Today `execute` walks the package/user keys and merges live activities with stored rows into one map. It then sorts each entry into update, remove or add. Only the update side talks to `DebugLog`. A skipped activity logs "Skipping update of an activity of …", and a rebuilt one logs the "update label: flags=a->b" line. The branch that calls `changeCollector.removeApp` and the branch that calls `putApp` for a brand new activity write nothing. A lost launcher entry or a duplicated one therefore leaves no record of the decision that caused it.

There is a quieter gap as well. When `TextCleaner.getPackageInfo` returns null, the decider check is skipped and every activity present on both sides is rebuilt. The log cannot tell this apart from a decider that simply said "update". The shortcut icon clearing is also invisible. It calls `clock.update()`, walks the matching model apps and writes an empty icon for every shortcut it finds. Nothing records how many were found against how many model apps matched.

I want to keep this strictly diagnostic. I first thought about changing the existing skip message to name the class. That would alter a message text someone may already grep for, so I leave both existing messages exactly as they are and only add lines around them. All new output goes through `DebugLog.INSTANCE.d`, the same sink the method already uses, so nothing new is imported or created.

The change touches a handful of places. After `lastUpdate` is read, one line records how many keys the pass covers and the timestamp handed to the decider. Right after the package info lookup, a null result is logged with the package name and `key1.userId`, together with its consequence. After `activities.clear()` four per-package counters are declared. They live inside the loop, so every package starts from zero. The skip and rebuild branches bump their counters. The shortcut block counts the shortcuts it actually found and reports that against `affectedApps.size()`. The removal branch logs the class name and id of the row it drops. The add branch logs the new label and flags in the same shape as the update line. After the inner loop, one summary line per package gives added, updated, skipped and removed counts.

The entry that has neither side still throws `SwitchCaseException(entry)` unchanged. I only log the package just before the throw, because the exception alone does not say which package was being processed. The exception type and its argument stay the same, so callers see no difference. That path is probably unreachable anyway, since every map entry is created with one side filled.

Here is an example. Package P for user 0 has one live activity A and stored rows A and B, package info is present, and the decider returns false for A. Today the log holds only "Skipping update of an activity of P." while B is removed silently. With the new lines it holds the pass header, the same skip line, "remove B: id=<B's id>", and "Reconciled activities of P (user 0): added=0, updated=0, skipped=1, removed=1". In a second case package info is null and A exists on both sides. The new log says, after the pass header, that no package info was found for P, then shows the usual update line and a summary with updated=1.

Edge cases are mild. The counters are plain ints per package, and the summary prints even when the map is empty, which is useful because it confirms the key was visited. The shortcut message prints only inside the existing `!affectedApps.isEmpty()` block, so it never reports "0 of 0". `dbInfo.className` and `dbInfo.id` are already read elsewhere in the method, so logging them adds no new access pattern. None of these changes alters what reaches the change collector or the order in which it arrives.

A test should run the task against a fake repository and database with a mix of cases: one activity on both sides with the decider returning false, one on both sides with it returning true, one stored-only row and one live-only activity. It should assert that the collector receives the same puts, removals and shortcut updates as before. If `DebugLog` can be captured, the test should also check that the summary shows one of each outcome.

@@ -66,6 +66,7 @@
         // Time of the last database update, passed to the update decider; it is 0 when the
         // preference was never written.
         long lastUpdate = preferences.getLong(LAST_UPDATED_DB_TIME, 0L);
+        DebugLog.INSTANCE.d("Reconciling activities of " + packages.size() + " packages; last database update at " + lastUpdate + '.');
 
         // The icon helper is resolved from the dependency container only when a row must be built,
         // so a pass with only removals never creates it; once built it is reused for every
@@ -83,10 +84,18 @@
             // When no package info is found, the decider check below is skipped and every activity
             // present on both sides is rebuilt.
             PackageInfo packageInfo = TextCleaner.getPackageInfo(packageManager, packageName);
+            if (packageInfo == null) {
+                DebugLog.INSTANCE.d("No package info for " + packageName + " (user " + key1.userId + "); every activity present on both sides will be rebuilt.");
+            }
             long userKey = key1.userId;
             UserHandle userHandle = ((UserHandleResolver) userManager).getUserHandle(userKey);
             UserHandle2 key = new UserHandle2(packageName, userHandle);
             activities.clear();
+            // Per-package counts of each outcome, reported once the package has been handled.
+            int addedCount = 0;
+            int updatedCount = 0;
+            int skippedCount = 0;
+            int removedCount = 0;
             List<AppInfo> old2 = appDao.getAppsByPackage(packageName, userKey);
             ShortcutCallback launcherApps2 = (ShortcutCallback) launcherApps;
             List<LauncherActivityInfo> launcherInfos = launcherApps2.getActivityList(packageName, userHandle);
@@ -125,8 +134,10 @@
                         }
                     }
                     if (!needsToUpdate) {
+                        skippedCount++;
                         DebugLog.INSTANCE.d("Skipping update of an activity of " + key.packageName + '.');
                     } else {
+                        updatedCount++;
                         // The row is rebuilt from the live activity with the old row passed in and
                         // false, whereas new activities below pass null and true.
                         AppInfo newAppInfo = iconRequestHelper.getValue().loadAppInfo(launcherInfo, packageInfo, dbInfo, false);
@@ -149,6 +160,7 @@
                             // matches, before any shortcut is touched.
                             clock.update();
                             ShortcutDao shortcutDao = database.shortcutDao();
+                            int clearedIcons = 0;
                             for (FeatureAware item : affectedApps) {
                                 // The shortcut is looked up by the app item's id, and an empty
                                 // icon array is written back for each one found; ids without a
@@ -158,8 +170,10 @@
                                 if (shortcutEntity != null) {
                                     shortcutEntity.icon = new byte[]{};
                                     changeCollector.updateShortcut(shortcutEntity);
+                                    clearedIcons++;
                                 }
                             }
+                            DebugLog.INSTANCE.d("Cleared shortcut icons for " + clearedIcons + " of " + affectedApps.size() + " model apps of " + key.packageName + '.');
                         }
                         // The rebuilt row is queued whether or not any shortcut matched.
                         changeCollector.putApp(newAppInfo);
@@ -167,14 +181,20 @@
                 } else if (dbInfo != null) {
                     // A stored row with no live activity is removed by its id.
                     Details itemInfo = new Details(dbInfo.id, 0);
+                    removedCount++;
+                    DebugLog.INSTANCE.d("remove " + dbInfo.className + ": id=" + dbInfo.id);
                     changeCollector.removeApp(itemInfo);
                 } else if (launcherInfo != null) {
                     AppInfo newAppInfo = iconRequestHelper.getValue().loadAppInfo(launcherInfo, packageInfo, null, true);
+                    addedCount++;
+                    DebugLog.INSTANCE.d("add " + newAppInfo.label + ": flags=" + newAppInfo.flags);
                     changeCollector.putApp(newAppInfo);
                 } else {
+                    DebugLog.INSTANCE.d("Activity entry of " + packageName + " has neither a stored row nor a live activity.");
                     throw new SwitchCaseException(entry);
                 }
             }
+            DebugLog.INSTANCE.d("Reconciled activities of " + packageName + " (user " + userKey + "): added=" + addedCount + ", updated=" + updatedCount + ", skipped=" + skippedCount + ", removed=" + removedCount);
         }
 
         // The pass has no result of its own; all output has already gone to the collector.
